Every row this adapter binds shows a rank number, the row's one-based position. That makes sense for ranked or ordered lists. It makes no sense where the order carries no meaning, such as the authors of one book or a set of similar writers, and today no screen can turn it off. Screens should be able to hide the rank number, either when the adapter is built or later. A screen that never asks must look and behave exactly as it does now, rank included.

Right now onBindViewHolder always writes String.valueOf(position + 1) into holder.numLabel, under the comment that the rank is one-based. No state in the adapter affects that line. Every screen that uses the adapter gets a numbered list. The same class serves a book's author list, a writer's similar writers, favourites, recents, the home screen and the full writers list. For the first two the number probably reads as a ranking that does not exist. A book's second author is not ranked below the first.

The need, then, is a per-adapter choice: show the rank or not. It belongs in the adapter because the adapter is the only thing that binds numLabel. A fragment could reach into the row views after binding, but RecyclerView rebinds rows whenever it likes, so any change from outside would be overwritten on the next bind. The choice has to be read inside onBindViewHolder.

I plan a boolean field, showRank, that starts as true. All current callers use the single-argument constructor, so a default of true keeps their rows exactly as they are. The only new behaviour is what a caller explicitly asks for.

There are two ways to set it, and both fit how callers already use the adapter. Callers create the adapter, set a listener and then set the list. For a screen that knows from the start that it wants no ranks, a second constructor taking a boolean is the most natural fit. The existing constructor delegates to it with true, so there is a single path that assigns the context. For a screen that wants to change its mind later, a setShowRank setter does the same job, with isShowRank as a getter. Keeping the existing constructor and adding an overload, rather than changing its signature, means every existing construction still compiles.

In the setter I return early when the value does not change, so nothing is rebound for nothing. When it does change I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. setWriterList uses notifyDataSetChanged because the list itself may be replaced. Here the items are the same and only how each row presents itself changes, so telling RecyclerView that every item changed is more precise. It also lets item animations and stable view holders behave normally. When writerList is null, getItemCount returns 0, and notifying a range of zero items does nothing, which is the correct result for an empty adapter.

The binding is where recycling matters. Rows are reused across positions and, after a toggle, across both states. If I only set the label to GONE when ranks are off, a recycled row would stay hidden when ranks are switched back on. So both branches must set the visibility explicitly. With ranks on, the label is made VISIBLE and gets the text as it does today. With ranks off, it is made GONE. The existing comment about the one-based rank stays true for the shown branch. I extend it to explain why both branches set visibility, so a later reader does not drop the VISIBLE call as redundant.

I choose GONE over INVISIBLE deliberately. INVISIBLE would keep the label's space and leave an empty gap where the number was. GONE lets the rest of the row use that space. Whether the title and subtitle actually move over depends on the item_writer layout's constraints, which probably anchor them beside the number. That still has to be checked on a device. If the layout instead pins the title at a fixed start offset, GONE and INVISIBLE would look the same, and nothing breaks either way.

The header comment at the top of the class lists what onBindViewHolder fills in and calls the rank simply "a rank number". Once the rank can be turned off, that wording is incomplete, so I change it to an optional rank number. I also add a sentence saying it is shown by default and can be switched off, with the author list as the example case. Nothing else in that comment changes. The click lambda still calls the listener without a null check, and I leave that, and the comment saying so, alone because it is unrelated to this option.

Two examples. Take an adapter built as callers build it today, with a list of three writers. Before and after, positions 0, 1 and 2 show "1", "2" and "3" with the label visible, because showRank is true and the shown branch runs the same setText as before. Now build the adapter with showRank false and give it the same three writers. Before, there was no way to do this. After, all three rows bind numLabel as GONE, and the name, types, affiliation and avatar bind exactly as in the shown case.

Now a toggle. The adapter starts with ranks shown, rows display "1" to "3", then setShowRank(false) is called. The three bound rows are notified as changed, rebind, and hide their labels. If the list is later replaced with five writers through setWriterList, all five rows are hidden, because the field persists across lists. Calling setShowRank(true) afterwards makes every row visible again, numbered "1" to "5", including rows whose views were hidden a moment earlier. That case is exactly why the VISIBLE call is needed.

Other parts of onBindViewHolder, such as the avatar loading, the Picasso cancellation for empty URLs and the type string conversion, do not depend on the rank and stay as they are. getItemCount and the ViewHolder stay as they are too. The adapter still finds numLabel once per inflated row. It now also sets the label's visibility on each bind.

A test should pin down several things. The default constructor shows the rank text for a given position. The boolean constructor with false hides the label. Toggling from false to true on a recycled holder makes the label visible with the correct number. Setting the same value twice fires no change notification. A test should also check that setShowRank on an adapter with a null list does not throw. Switching the author and similar-writer screens over to the new constructor is a separate follow-up in those fragments, and it probably matters most for the book detail author list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Writer objects to card rows in a RecyclerView. setWriterList stores the list and
  * rebinds everything, onCreateViewHolder inflates item_writer and caches its views in ViewHolder,
- * and onBindViewHolder fills in the name, type text, affiliation, a rank number and the avatar
- * through Picasso. Card taps go to the listener given to setItemOnClickListener, and the click
- * lambda calls that listener without a null check.
+ * and onBindViewHolder fills in the name, type text, affiliation, an optional rank number and the
+ * avatar through Picasso. Card taps go to the listener given to setItemOnClickListener, and the
+ * click lambda calls that listener without a null check.
+ * The rank number is shown by default and can be switched off, either through the two-argument
+ * constructor or setShowRank, for lists where the position carries no meaning, such as the
+ * authors of a single book.
  */
 package com.solvimex.cwdb.adapter;
 
@@ -29,6 +32,11 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     private List<Writer> writerList;
+    /**
+     * Whether each row shows its one-based position in numLabel. True by default, so adapters
+     * built with the single-argument constructor keep showing the rank.
+     */
+    private boolean showRank = true;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -39,7 +47,16 @@
     }
 
     public WritersAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the rank number from the start, so no extra
+     * rebind is needed right after construction.
+     */
+    public WritersAdapter(Context context, boolean showRank) {
         this.context = context;
+        this.showRank = showRank;
     }
 
     /**
@@ -49,6 +66,23 @@
     public void setWriterList(List<Writer> writerList) {
         this.writerList = writerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank number on every row. The items stay the same, so every row is
+     * rebound as changed instead of resetting the whole data set. Setting the current value
+     * again does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -64,8 +98,14 @@
         String typesString = TypeListManager.convertWriterTypesFromNumsToString(writer.getTypes());
         holder.subtitleLabel.setText(typesString);
         holder.extraLabel.setText(writer.getAffiliation());
-        // The rank is one-based, so position 0 shows 1.
-        holder.numLabel.setText(String.valueOf(position + 1));
+        // The rank is one-based, so position 0 shows 1. Both branches set the visibility, because
+        // rows are recycled and a hidden label must become visible again when ranks are shown.
+        if (showRank) {
+            holder.numLabel.setVisibility(View.VISIBLE);
+            holder.numLabel.setText(String.valueOf(position + 1));
+        } else {
+            holder.numLabel.setVisibility(View.GONE);
+        }
         // itemView的点击
         holder.cardView.setOnClickListener(v -> itemOnClickListener.onClick(writer));
         // 加载图片
